The switch icon draws its active-path marker in the wrong place. The triangle and the input labels are drawn at the position passed to paintIcon. The line from the selected input to the output, and the dot at its centre, are drawn at the block's stored bounds instead. When the icon is painted anywhere else, or on the first paint after the height changes, the marker drifts away from the shape. The marker should always sit on the triangle it belongs to.

In paintIcon, the outline, the background and the "0", "1", … labels are all placed from the x and y arguments. The y argument is first shifted by (height0 - bounds.height) / 2, so the taller icon stays centred on the old height. The active-path decoration uses a different frame. The centre comes from bounds.getCenterX() and bounds.getCenterY(). The path starts at bounds.x + location.x and bounds.y + location.y, and it ends at bounds.getMaxX(). Those values come from the block's stored rectangle. They ignore both the x and y the caller asked for and the vertical shift just applied to y.

Two situations show the mismatch. First, a block at (100, 200) with the default height of 40 and three inputs, painted at its own position. The shift moves y to 190, so the triangle spans 190..250 and its middle is at 220. The old code puts the centre dot at 230, and it starts the path for input 1 (port location (0, 10)) at (100, 210). The label for that input sits about ten pixels higher. After setSize, height0 becomes 60 and the shift is zero, so later paints agree. The very first paint is still off by 10 px. Second, whenever the icon is painted at a place other than the block's bounds, the line and dot land on the block's diagram position, usually far outside the icon. A palette or a preview, which probably paints at small local coordinates, is one such case.

The fix is to use the same origin as everything else in the method. The centre becomes (x + bounds.width / 2, y + bounds.height / 2), using the already shifted y. The path starts at (x + location.x, y + location.y), which matches updatePorts placing input i at y = 10 + DY * (i - 1) and the labels starting 10 px down from y. The path ends at x + bounds.width, the triangle's right edge. I considered the opposite approach, which is to move the shape and labels onto bounds coordinates. That would break the Icon contract that callers rely on and would keep the first-paint offset. Making the marker follow x and y is the only choice consistent with the rest of the method.

Only two spots are involved: where centre is computed and where the connection path is built. The range check on selectedInput, the port lookup by ID and the dot size stay as they are. For the block at its own position after the first paint, the new values equal the old ones, apart from integer division of an odd width instead of truncating getCenterX. That is at most one pixel, so the diagram view does not visibly change.

A test could paint a block whose bounds differ from the paint origin, say bounds at (100, 200) painted at (0, 0) with a scalar selector of 1 and indexBase 1. It should check that the drawn path lies inside 0..width by 0..height, with the dot centred at (20, 30) for three inputs.

@@ -215,7 +215,10 @@
         shape.lineTo(x + bounds.width, y + (bounds.height * 3) / 4);
         shape.lineTo(x, y + bounds.height);
         shape.closePath();
-        final int[] centre = new int[]{(int) bounds.getCenterX(), (int) bounds.getCenterY()};
+        // The centre is taken from the same origin as the outline (x and the shifted y), not from
+        // the block's stored bounds, so the active path stays on the triangle wherever the icon is
+        // painted.
+        final int[] centre = new int[]{x + bounds.width / 2, y + bounds.height / 2};
         paintBackground(shape, component, g);
         TextLayout textLayout = new TextLayout("0", font, g.getFontRenderContext());
         // Label baselines start 10 px down, matching the first port location set in updatePorts,
@@ -233,11 +236,13 @@
             final String portID = Integer.toString(selectedInput);
             for (Port port : PORTS) {
                 if (portID.equals(port.getID())) {
+                    // Port locations are relative to the icon's top-left corner, the same corner
+                    // the labels are drawn from, and the path ends on the triangle's right edge.
                     Point location = port.getLocation();
                     Path2D conn = new Path2D.Double();
-                    conn.moveTo(bounds.x + location.x, bounds.y + location.y);
+                    conn.moveTo(x + location.x, y + location.y);
                     conn.lineTo(centre[0], centre[1]);
-                    conn.lineTo(bounds.getMaxX(), centre[1]);
+                    conn.lineTo(x + bounds.width, centre[1]);
                     g.draw(conn);
                     g.fillOval(centre[0] - 3, centre[1] - 3, 6, 6);
                     break;
